Encoding a volume group expansion descriptor whose drive list holds a null entry fails with a bare NullPointerException, partway through writing. Decoding a corrupt drive count gives NegativeArraySizeException or a huge allocation. Both cases should fail up front with a clear message.

In `xdrEncode` the method reserves the length slot and writes `volumeGroupRef`. It then writes the count and calls `driveRef[ii].xdrEncode` for each entry. If a caller passes an array through `setDriveRef` with a null slot, the failure is a NullPointerException with no hint of which entry is at fault. The stream has also already been half written with a length placeholder, a volume group reference and a count. In `xdrDecode` the count is read straight into `temp` and used as the array size. A negative value throws NegativeArraySizeException. A garbage large value tries to allocate a massive array, even though only `endPos - _xdrIs.getPosition()` bytes belong to this structure.

For encoding, I check every element before `prepareLength` is called, so nothing is written when the input is bad. The message names the failing index. I move the `count` computation up to feed this check, which avoids computing it twice. For decoding, I reject a count below zero or above the bytes remaining before `endPos`. A DriveRef encoding probably takes at least one byte, so a count larger than the remaining bytes cannot be valid. This is a loose bound, but it needs no assumptions about DriveRef's exact size. I use IllegalArgumentException rather than constructing an RPCError, because the file never builds an RPCError and I would be guessing at its constructors. Callers already see an unchecked exception in both cases, so only the type and message change.

Examples: encoding with `driveRef = {ref, null}` currently writes the volume group and a count of 2, encodes `ref`, then throws NullPointerException. It will instead throw "VolumeGroupExpansionDescriptor: driveRef[1] is null; cannot encode" before writing anything. Decoding a count of -1 currently throws NegativeArraySizeException. It will report "invalid driveRef count -1" along with the remaining byte count.

Null `driveRef` still encodes as count 0, and a well-formed stream decodes exactly as before. Tests should cover a null array slot on encode, a negative count and an oversized count on decode, and a normal round trip.

@@ -74,6 +74,14 @@
         int         count = 0;
         int         ii = 0;
 
+    // Validate the drive list before anything is written to the stream.
+
+        count = driveRef == null ? 0 : driveRef.length;
+        for (ii = 0; ii < count; ++ii) {
+            if (driveRef[ii] == null)
+                throw new IllegalArgumentException ("VolumeGroupExpansionDescriptor: driveRef[" + ii + "] is null; cannot encode");
+        }
+
     // Write data to stream.
 
         //  Save position and estimate buffer requirement.
@@ -81,7 +89,6 @@
 
         //  Encode all data.
         volumeGroupRef.xdrEncode (_xdrOs);
-        count = driveRef == null ? 0 : driveRef.length;
         // A null driveRef goes out as count 0 and comes back as a zero-length array, not null.
         _xdrOs.putInt(count);
         for (ii = 0; ii < count; ++ii)
@@ -113,6 +120,10 @@
         // which is null for a new instance.
         if (_xdrIs.getPosition() < endPos) {
             temp = _xdrIs.getInt();
+            // Each drive entry needs at least one byte, so a count beyond the remaining bytes is corrupt.
+            if (temp < 0 || temp > endPos - _xdrIs.getPosition())
+                throw new IllegalArgumentException ("VolumeGroupExpansionDescriptor: invalid driveRef count " + temp
+                    + " with " + (endPos - _xdrIs.getPosition()) + " bytes remaining");
             driveRef = new DriveRef[temp];
             for (ii = 0; ii < temp; ++ii) {
                 driveRef[ii] = new DriveRef();
